The agent list can only show every agent it is given. When a nearby search returns many agents, a user who knows part of an agent's name, phone number or street still has to scroll through all of them. The list needs a way to narrow the rows to agents whose shown name, phone number or address contains a typed text, ignoring case. Clearing the text should bring every agent back. The text should still apply when fresh results arrive. Tapping a row must still open the agent that row shows.

Today `loadData` stores whatever list it is handed straight into `items` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list. The adapter has no notion of a subset: every row it draws is an entry of the caller's list, in the caller's order. The only way to show fewer agents is for the caller to build a smaller list itself.

The caller can't do that well. The text a user would search for is not stored on `ContentItem` in the form it appears on screen. It is built inside `onBindViewHolder`. The name is the business name if present, otherwise the first name. The phone number gets its leading "00" turned into "+" when it starts with "0095". The address joins `getLine1`, `getLine2`, the city (skipped when it reads "na" in any case) and the country with commas. A filter written elsewhere would have to repeat all of that, and it would drift the first time the display rules change. So the filtering belongs here, and it should match against the same strings the rows show.

That means the three pieces of display logic have to be callable from outside a bind. I'll pull them into small private static helpers: `nameOf`, `phoneOf` and `addressOf`. Each takes a `ContentItem` and returns a plain string, and `onBindViewHolder` calls them where it now builds the strings inline. Duplicating the code instead would be shorter to write, but it would defeat the purpose of matching what the user sees.

The helpers return only the real content, not the placeholders. `nameOf` returns an empty string when there is neither a business name nor a first name, and the bind still appends "-------" in that case. `addressOf` returns the joined parts, and the bind still applies its rule that three characters or fewer show "Address not found". If the matcher used the placeholders, typing "address" or a dash would match every row that has no data. Separating content from placeholder avoids that and leaves each row exactly as it looks today.

For the phone, `phoneOf` returns an empty string when the number is missing or empty, and the formatted number otherwise. The bind keeps its behaviour. When the helper's result is non-empty it becomes `lastPhone` and goes into the text after a space. Otherwise the text stays empty and `lastPhone` keeps its previous value, as its field comment describes. The formatted number is never empty for a non-empty input, because `replaceFirst("00","+")` only shortens by one character. So the condition agrees with the old null-and-empty check.

Next comes where the filtered rows live. The fragment opens the map with `adapter.items.get(position)`, using the position of the row that was tapped. So `items` must remain exactly the list that is drawn, or a tap on the second visible row would open the second agent of the unfiltered list. I'll keep `items` as the shown list and add a private `allItems` that holds what `loadData` was given. I'll also add a `query` field holding the normalised search text. Keeping a single list and filtering inside `onBindViewHolder` is not possible, because RecyclerView needs the count and the positions to agree.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.ENGLISH`, the locale the file already uses for its formats. Null is treated as empty, then the method recomputes `items`. The recomputation goes in one private method, which `loadData` calls too. That way the query survives new results: a user who typed "main" and then refreshes still sees only matching agents. `loadData` now sets `allItems` and delegates. The redraw still happens through `notifyDataSetChanged`, so the full-refresh behaviour is unchanged.

When the query is empty, the shown list is the caller's list itself, not a copy. This keeps the documented property that later changes to the caller's list appear on the next bind. It also keeps `loadData(null)` working: `items` becomes null and `getItemCount` still returns 0 through its existing guard. The same null check sits in the filter path, so setting a query while the list is null does not throw. When the query is non-empty, a new `ArrayList` collects the matches in their original order. Changes to the caller's list then only show up after the next `loadData` or `setQuery`. The `loadData` comment has to say this, and the `items` comment should say it holds the rows currently shown.

The matcher lower-cases the name and the joined address before testing `contains`. The phone is tested both as shown and as received. Without that, a user typing "0095" would not find a number displayed as "+95…", and a user copying the displayed "+95" form would not find it either. The raw number may be null, so it falls back to an empty string. Phone strings are digits and a plus sign, so they need no lower-casing.

Some examples. Take two items. The first has Line1 "12 Main", no Line2, city "NA" and country "X". The second has business name "Shop", phone "00951234" and no address. Today both always show, since nothing can narrow them. With the new lines, `setQuery("main")` leaves only the first, because its joined address "12 Main,X" lower-cases to something containing "main". `setQuery("+95")` leaves only the second, through its displayed "+951234". `setQuery("0095")` also leaves the second, through the raw number. `setQuery("  ")` trims to empty and shows both again.

Searching "address" matches neither item. The second shows "Address not found", but the matcher only sees its empty joined address. Likewise, a nameless row is not found by "-". Items with a name in a non-Latin script go through the same lower-casing before `contains`, which leaves characters without case unchanged. That is the right outcome.

The class header comment describes `loadData` as swapping in the whole list, so it gets a clause about the search text narrowing the rows. The inline comments about phone formatting and address joining move onto the helpers, where the logic now lives. The wording of the address comment is corrected so it no longer claims the country is followed by a comma. The comment about "an empty builder" in the bind becomes "an item with no address parts", since the builder no longer appears there. No new imports are needed: `ArrayList`, `List` and `Locale` are already imported.

What a caller notices is the one new public method. Nothing existing changes its signature. `items` stays public and keeps pointing at what is drawn, `loadData` keeps its parameter, and the `Listener` interface and constructor are untouched. The fragment's calls therefore compile and behave as before whenever no query is set.

A test should pin down several things. Filtering keeps the original order. `items.get(position)` after filtering returns the matched entry that is drawn. A query set before `loadData` applies to the loaded list. A null or blank query restores the caller's own list instance. Placeholder texts never match. Both the "+95" and "0095" forms of a number match. Binding a row still produces the same name, phone, address and `lastPhone` values as before for items with and without each field.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows ContentItem records as agent rows. loadData swaps in the whole
- * list and redraws every row. onBindViewHolder then fills each recycled row with a display name, a
+ * list and redraws every row, and setQuery narrows the rows to the items whose name, phone number
+ * or address contains a search text. onBindViewHolder then fills each recycled row with a display name, a
  * phone number, a comma-joined address, a rounded rating, an open or closed status and an agent
  * icon, and attaches a dial action to the call image. Rows are inflated from c_item_agent_list and
  * reached through the holder fields that ButterKnife binds. Each of these views is set on both
@@ -55,9 +56,20 @@
     public String lastPhone = "";
 
     /**
-     * Starts empty, so getItemCount is 0 before the first loadData.
+     * The rows currently shown, so a row's position indexes into it. Starts empty, so getItemCount
+     * is 0 before the first loadData.
      */
     public List<ContentItem> items = new ArrayList<>(0);
+
+    /**
+     * The list last passed to loadData. items is this same list when there is no query.
+     */
+    private List<ContentItem> allItems = new ArrayList<>(0);
+
+    /**
+     * The search text, trimmed and lower-cased; empty shows every item.
+     */
+    private String query = "";
 
     public AgentListAdapter(Context context, Listener listener) {
         this.context = context;
@@ -79,12 +91,10 @@
 
         StringBuilder nameBuilder = new StringBuilder();
 
-        // A business name takes precedence over a first name; a row with neither shows a run of
-        // dashes.
-        if (item.getBusinessName() != null && !item.getBusinessName().isEmpty()) {
-            nameBuilder.append(item.getBusinessName());
-        } else if(item.getFirstName() != null && !item.getFirstName().isEmpty()) {
-            nameBuilder.append(item.getFirstName());
+        // A row with neither a business name nor a first name shows a run of dashes.
+        String name = nameOf(item);
+        if (!name.isEmpty()) {
+            nameBuilder.append(name);
         }
         else{
             nameBuilder.append("-------");
@@ -97,14 +107,10 @@
 
         StringBuilder phoneBuilder = new StringBuilder();
 
-        if (item.getPhoneNumber() != null && !item.getPhoneNumber().isEmpty()) {
-            lastPhone = item.getPhoneNumber();
-            // replaceFirst matches the regex "00" at the start here, so "00951234" becomes
-            // "+951234"; any other number is shown as received, and a missing or empty number
-            // leaves the text empty.
-            if(lastPhone.startsWith("0095")){
-                lastPhone =lastPhone.replaceFirst("00","+");
-            }
+        // A missing or empty number leaves the text empty.
+        String phone = phoneOf(item);
+        if (!phone.isEmpty()) {
+            lastPhone = phone;
             phoneBuilder.append(" ");
             phoneBuilder.append(lastPhone);
         }
@@ -113,33 +119,13 @@
 
         // Address Text
 
-        StringBuilder addressBuilder = new StringBuilder();
-
-        // Each present part is followed by a comma, and the city is skipped when it reads "na" in
-        // any case. So Line1 "12 Main", no Line2, city "NA" and country "X" give "12 Main,X".
-        if (item.getLine1() != null && !item.getLine1().isEmpty()) {
-            addressBuilder.append(item.getLine1());
-            addressBuilder.append(",");
-        }
-        if (item.getLine2() != null && !item.getLine2().isEmpty()) {
-            addressBuilder.append(item.getLine2());
-            addressBuilder.append(",");
-        }
-        if (item.getCityName() != null && !item.getCityName().isEmpty() && !item.getCityName().equalsIgnoreCase("na")) {
-            addressBuilder.append(item.getCityName());
-            addressBuilder.append(",");
-        }
-
-        if (item.getCountry() != null && !item.getCountry().isEmpty() ) {
-            addressBuilder.append(item.getCountry());
-        }
-
+        String joinedAddress = addressOf(item);
         String address;
 
         // Three characters or fewer count as no address: a Line1 of "A" alone yields "A," and
-        // shows "Address not found", as does an empty builder.
-        if(addressBuilder.toString().length() > 3) {
-            address = addressBuilder.toString();
+        // shows "Address not found", as does an item with no address parts.
+        if(joinedAddress.length() > 3) {
+            address = joinedAddress;
         }
         else {
             address = "Address not found";
@@ -275,6 +261,63 @@
     }
 
     /**
+     * The business name, else the first name, else an empty string; a business name takes
+     * precedence over a first name.
+     */
+    private static String nameOf(ContentItem item) {
+        if (item.getBusinessName() != null && !item.getBusinessName().isEmpty()) {
+            return item.getBusinessName();
+        } else if(item.getFirstName() != null && !item.getFirstName().isEmpty()) {
+            return item.getFirstName();
+        }
+        return "";
+    }
+
+    /**
+     * The phone number as shown in the row, or an empty string when it is missing or empty.
+     * replaceFirst matches the regex "00" at the start here, so "00951234" becomes "+951234"; any
+     * other number is returned as received.
+     */
+    private static String phoneOf(ContentItem item) {
+        String phone = item.getPhoneNumber();
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if(phone.startsWith("0095")){
+            phone =phone.replaceFirst("00","+");
+        }
+        return phone;
+    }
+
+    /**
+     * Line1, Line2, city and country joined in that order. Each present part before the country
+     * is followed by a comma, and the city is skipped when it reads "na" in any case. So Line1
+     * "12 Main", no Line2, city "NA" and country "X" give "12 Main,X".
+     */
+    private static String addressOf(ContentItem item) {
+        StringBuilder addressBuilder = new StringBuilder();
+
+        if (item.getLine1() != null && !item.getLine1().isEmpty()) {
+            addressBuilder.append(item.getLine1());
+            addressBuilder.append(",");
+        }
+        if (item.getLine2() != null && !item.getLine2().isEmpty()) {
+            addressBuilder.append(item.getLine2());
+            addressBuilder.append(",");
+        }
+        if (item.getCityName() != null && !item.getCityName().isEmpty() && !item.getCityName().equalsIgnoreCase("na")) {
+            addressBuilder.append(item.getCityName());
+            addressBuilder.append(",");
+        }
+
+        if (item.getCountry() != null && !item.getCountry().isEmpty() ) {
+            addressBuilder.append(item.getCountry());
+        }
+
+        return addressBuilder.toString();
+    }
+
+    /**
      * Goes through BigDecimal(double), which takes the exact binary value, and rounds HALF_UP. A
      * negative places throws IllegalArgumentException, and NaN or an infinite value throws
      * NumberFormatException from the BigDecimal constructor.
@@ -294,12 +337,53 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes to that list appear on the
-     * next bind; notifyDataSetChanged redraws every row.
+     * Stores the caller's list without copying it and shows the entries that match the current
+     * query. With no query the shown list is the caller's list itself, so later changes to it
+     * appear on the next bind; with a query they appear after the next loadData or setQuery.
+     * notifyDataSetChanged redraws every row.
      */
     public void loadData(List<ContentItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose name, phone number or address contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. The query is kept across
+     * later loadData calls.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+        }
+        else {
+            List<ContentItem> matches = new ArrayList<>();
+            for (ContentItem item : allItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the name and joined address without the row's placeholders, so a row with
+     * no name or address is not found by searching for dashes or "Address not found". The phone
+     * number is tried both as shown and as received.
+     */
+    private boolean matchesQuery(ContentItem item) {
+        String rawPhone = item.getPhoneNumber() == null ? "" : item.getPhoneNumber();
+        return nameOf(item).toLowerCase(Locale.ENGLISH).contains(query)
+                || phoneOf(item).contains(query)
+                || rawPhone.contains(query)
+                || addressOf(item).toLowerCase(Locale.ENGLISH).contains(query);
     }
 
     /**
